The accept callback in ActionDispatcher repeats the same action under several kinds, so a reader must compare identical branches to learn which kinds really differ. State each distinct action once, and keep what every kind does with its target and value exactly as today.

In accept, the when on kind has separate branches for 0, 2, 7 and 9, and each one casts target to a one-argument function and invokes it with the value. The else branch does precisely the same thing. Kinds 5 and 6 likewise have two identical bodies that hand the value to the coupon picker callback. Only four distinct actions exist, but they are spread over nine branches, and a change to how the function is called would have to be repeated five times to stay consistent.

Since else already covers any kind that has no label, I let 0, 2, 7 and 9 fall through to it and give 5 and 6 a shared label. Listing 0, 2, 7 and 9 together on one label would also cut the repetition, but it would leave a branch whose body equals the fallback, which is the same awkwardness in smaller form. Turning else into an error is not an option either: the settings screen subscribes with kind 12, which has no label here and relies on the fallback.

Take kind 2 with a lambda as target and the value "x". Now it matches its own label, and the lambda is invoked with "x"; afterwards it matches no label, reaches else, and the lambda is invoked with "x" just the same. Kind 6 with a coupon picker callback and a null value calls invoke(null) on the callback both before and after. A target of the wrong type still fails on the same cast, because the cast expressions do not change. Kinds 3 and 4 keep their own casts and calls.

The comment that explains the function kinds sits above the 0 branch, so it has to move to else, where the behaviour now lives, and it should still name those kinds so that nobody takes them for unused numbers. A test should pin down that 0, 2, 7, 9 and an unlabelled kind such as 12 each invoke the function once with the given value, and that 5 and 6 both reach the callback.

@@ -58,14 +58,6 @@
      */
     override fun accept(value: Any?) { // forwards accepted values to the target
         when (kind) {
-            // Kinds 0, 2, 7 and 9, and any kind not listed, take target as a one-argument
-            // function.
-            0 -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
-            2 -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
             // For kind 3 the value must be a Throwable, and it reaches the presenter as an error.
             3 -> {
                 (target as StationDetailPresenter).handleError(value as Throwable)
@@ -73,18 +65,11 @@
             // For kind 4 each emitted ActiveCampaign is stored through the repository.
             4 -> (target as CouponRepository).saveActiveCampaign(value as ActiveCampaign)
             // Kinds 5 and 6 both hand the raw value to the coupon picker callback.
-            5 -> {
+            5, 6 -> {
                 (target as FenroTorCouponPickerCallback).invoke(value)
             }
-            6 -> {
-                (target as FenroTorCouponPickerCallback).invoke(value)
-            }
-            7 -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
-            9 -> {
-                (target as (Any?) -> Unit).invoke(value)
-            }
+            // Every other kind, among them 0, 2, 7, 9 and 12, takes target as a one-argument
+            // function.
             else -> {
                 (target as (Any?) -> Unit).invoke(value)
             }
